A risk log entry always carries the time at which its builder was created. An event recorded earlier, or a reused builder, therefore reports the wrong time. Let callers state the event's own time in milliseconds, and keep today's value when they do not.

The timestamp property is a val initialised from System.currentTimeMillis() when RiskLogBuilder is constructed, and upload() passes it to ReportPayload as the second argument. Nothing can change it afterwards. That suits an event which happens as the builder is created, but not one that is held back and reported later. It also fails a reused builder, because the header comment itself says that reuse resends the same values. Suppose an event happens at 1700000000000 and its builder is created at 1700000005000. The payload now says "1700000005000", and the caller has no way to correct it.

I want a chained setTimestamp that takes the time as a Long, in the same style as setStatus. Reading the clock inside upload() would be no solution, since it would alter what existing callers send and would still miss the real event time. A constructor parameter fits poorly too: AnalyticsLogger.newBuilder() calls RiskLogBuilder() without arguments, so code that obtains its builder there could not supply a time. Taking a Long rather than a String keeps the payload value a plain decimal number, as it is today.

For this, timestamp becomes a var with a private setter, so it stays readable as a String and the new function is the only way to change it from outside. In the example, setTimestamp(1700000000000L) makes upload() send "1700000000000", while a chain without that call still sends "1700000005000". The argument order in upload() does not move. The header comment and the comment on timestamp both describe a value fixed at construction, so they need to mention the exception.

I do not validate the argument: a value in seconds, or a negative one, is passed on as given, so the function's comment has to state the unit. A test should pin down that the call returns the same instance, that timestamp then reads as the decimal form of the argument, that a second call replaces the first, and that an untouched builder keeps its construction time.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and user fields when the builder is created, lets callers fill per-event
  * fields through chained setters, and sends everything as one ReportPayload. The first group of
- * fields is evaluated once at construction, so reusing a builder resends the same values. Each
- * setter stores its argument and returns the same instance, so a call chain can end in upload().
+ * fields is evaluated once at construction, so reusing a builder resends the same values; only the
+ * timestamp can be replaced afterwards, through setTimestamp. Each setter stores its argument and
+ * returns the same instance, so a call chain can end in upload().
  * upload() hands the payload to RiskLogUploadManager.startUpload, which encodes and sends it off
  * the calling thread.
  */
@@ -20,9 +21,10 @@
 class RiskLogBuilder {
     val versionName: String = AppInfoUtil.getVersionName(BaseApplication.context)
     /**
-     * Milliseconds at construction time, not at upload time.
+     * Milliseconds at construction time, not at upload time, unless setTimestamp has replaced it.
      */
-    val timestamp: String = System.currentTimeMillis().toString()
+    var timestamp: String = System.currentTimeMillis().toString()
+        private set
     val systemVersion: String = BaseInfoManager.getSystemVersion()
     val imei: String = BaseInfoManager.getImei()
     /**
@@ -94,6 +96,15 @@
         return this
     }
 
+    /**
+     * Sets the time of the event, in milliseconds since the epoch, for events that happened before
+     * this builder was created or when the builder is reused.
+     */
+    fun setTimestamp(timestampMillis: Long): RiskLogBuilder {
+        this.timestamp = timestampMillis.toString()
+        return this
+    }
+
     fun upload() {
         // Arguments are positional, so their order must match the ReportPayload constructor; any
         // unset field is sent as "" or 0.
